The factory fetches its service metadata from a URL in the constructor, but it has no way to bound how long that fetch may take. If the host accepts the connection and then never answers, or cannot be reached and the connection attempt hangs, deployment stalls with no error at all. Callers that load metadata from remote locations need to be able to give a connect timeout and a read timeout, in milliseconds, and get the usual URL failure when either runs out. The existing one-argument constructor must behave exactly as it does today.

Today the constructor rejects a null URL, then calls url.openStream(), hands the stream to AbstractMetadataSource.getStringFromInputSource, and closes it in the finally block. Any IOException from that sequence is held in ioException and turned into an IllegalArgumentException once the stream is closed. The message is formatted from "IllegalArgument.url.ex.fmt.txt" with url.getPath().

The weakness is the url.openStream() call. It is shorthand for opening a connection and asking for its input stream, with whatever timeouts the protocol handler applies by default. For http those defaults are usually unbounded. The whole read happens inside the constructor, and the program builds this factory while loading services (ServiceLoader does new URLServiceConfigFactory(url)). So an unresponsive metadata host can hold up deployment indefinitely. The existing error path never fires, because nothing ever throws.

Opening the connection by hand is the natural fix: url.openConnection(), then setConnectTimeout and setReadTimeout on the URLConnection, then getInputStream(). Both methods are standard library, and a timeout shows up as a SocketTimeoutException, which is an IOException. That means the existing catch and finally handle it with no new error path. The stream is closed if it was ever obtained, and the caller gets the same IllegalArgumentException naming the URL path. The catch comment now says that connect failures and timeouts are reported below.

I considered having the one-argument constructor simply pass zeros through the new path. Zero means "wait indefinitely" in URLConnection terms, but setting it explicitly overrides any default the handler or the JVM configuration would have supplied. That would quietly change behaviour for the existing caller. So the one-argument constructor has to keep calling url.openStream() exactly as now. I need a way to say "no timeouts given" that is different from any int a caller can pass.

A sentinel int such as -1 would clash with the public constructor, since -1 is a value a caller could pass and that URLConnection would reject. Instead I move the body into a private constructor that takes the two timeouts as Integer and treats null as "not given". The one-argument constructor calls this(url, null, null). The new public constructor taking (URL, int, int) calls the private one with Integer.valueOf on each argument. Overload resolution is safe on both calls. A null argument cannot match the int parameters. Boxed Integer arguments match the Integer overload in the first resolution phase, before unboxing is considered, so the public constructor does not call itself. The private constructor keeps super(null), the null-URL check and the whole try/catch/finally block as they are.

The choice between openStream and a configured connection goes into a small private static helper, openStream(URL, Integer, Integer), which the try block calls in place of url.openStream(). If both timeouts are null it returns url.openStream(), which is the current behaviour to the letter. Otherwise it opens the connection, sets each timeout that is non-null, and returns the connection's input stream. The public constructor always supplies both, so the per-value null checks only matter for the private path. They cost little and make the helper safe on its own terms. It declares IOException so the constructor's catch still covers everything it can throw on the I/O side.

Negative timeouts are an edge case. I don't invent a new resource key for them, since the bundle behind RB is not something this change can extend. URLConnection already rejects a negative value with an IllegalArgumentException when the setter is called. That happens inside the try block after openConnection, which for http does not connect. It is not an IOException, so it propagates unchanged, and the finally block finds inputStream still null and ioException null, so it does nothing. The caller therefore gets an IllegalArgumentException for a negative timeout, just as for a bad URL, only with the library's wording. The constructor's doc comment says so. The null-URL check still comes first, so a null URL with a negative timeout reports the URL problem.

Zero keeps its URLConnection meaning of an unbounded wait, and the doc comment says this too. A caller who asks for (url, 0, 0) gets explicitly infinite timeouts. That is what they asked for, and it is deliberately not the same as the one-argument form.

Take an http URL whose path is /deploy/services.xml, served by a host that accepts connections but never writes a byte. With the present lines, new URLServiceConfigFactory(url) blocks inside openStream or the first read and never returns. With the new lines, that one-argument call still blocks the same way. But new URLServiceConfigFactory(url, 5000, 10000) connects, waits 10000 ms on the read, and gets a SocketTimeoutException. The finally block finds no stream to close, since getInputStream threw before returning one, and throws an IllegalArgumentException formatted from "IllegalArgument.url.ex.fmt.txt" with "/deploy/services.xml". If the host cannot be reached at all, the same call gives up after 5000 ms on the connect, with no stream to close, and throws the same exception.

For a healthy URL both constructors read the same text into _metadataXML. createServiceConfiguration, createConfigForService and destroy do not change. The cached text is still read once, and destroy still drops it. Nothing about the stored metadata or how configurations are built depends on which constructor was used.

Besides the constructors and the helper, the header comment has to change. It currently says the constructor opens the stream, and now it should describe the optional timeouts and the fact that the one-argument form keeps the default opening. A java.net.URLConnection import is needed for the helper. The comment next to the error throw, about closing first and naming only the path, stays true as it is.

A test should pin down several things. The one-argument constructor still reads a file: URL and yields the same text as before. The timed constructor reads the same text from the same URL. A local server socket that accepts but never responds makes the timed constructor throw IllegalArgumentException within roughly the read timeout, with the URL path in the message. A negative timeout gives IllegalArgumentException without any read. A null URL still gives the existing "IllegalArgument.url.ex.txt" message whichever constructor is used.

@@ -3,7 +3,9 @@
  * configurations are built from that cached text rather than by fetching the URL again. The
  * constructor opens the stream, turns it into a string with
  * AbstractMetadataSource.getStringFromInputSource and closes it; a read failure becomes an
- * IllegalArgumentException. Both create methods end in createServiceConfig with the cached text,
+ * IllegalArgumentException. The one-argument constructor opens the URL with the protocol's default
+ * timeouts; the other constructor bounds the connect and each read by the given milliseconds, and
+ * a timeout is reported like any other read failure. Both create methods end in createServiceConfig with the cached text,
  * and destroy drops that text, so configurations are expected to be created before destroy is
  * called.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,27 @@
 public final class URLServiceConfigFactory extends AbstractServiceConfigFactory
 {
    public URLServiceConfigFactory(final URL url) throws ServiceException
+   {
+      this(url, null, null);
+   }
+
+   /**
+    * Reads the metadata at the URL, giving up on the connection after connectTimeoutMillis and on
+    * each read after readTimeoutMillis. A value of zero waits indefinitely, as URLConnection does; a
+    * negative value is rejected by URLConnection with an IllegalArgumentException before any
+    * stream is opened.
+    */
+   public URLServiceConfigFactory(final URL url, final int connectTimeoutMillis,
+       final int readTimeoutMillis) throws ServiceException
+   {
+      this(url, Integer.valueOf(connectTimeoutMillis), Integer.valueOf(readTimeoutMillis));
+   }
+
+   /**
+    * Reads the metadata at the URL; a null timeout leaves that timeout as the protocol sets it.
+    */
+   private URLServiceConfigFactory(final URL url, final Integer connectTimeoutMillis,
+       final Integer readTimeoutMillis) throws ServiceException
    {
       super(null);
       // A null URL is rejected before any stream is opened, so nothing needs closing on this path.
@@ -40,13 +64,15 @@
       
       try
       {
-         inputStream = url.openStream();
+         inputStream = openStream(url, connectTimeoutMillis, readTimeoutMillis);
          _metadataXML = AbstractMetadataSource.getStringFromInputSource(inputStream);
 
       }
       catch (IOException e)
       {
-         ioException = e; // a failure to close is only logged; a failure to read is reported below
+         // a failure to close is only logged; a failure to connect or read, including a timeout,
+         // is reported below
+         ioException = e;
       }
       finally
       {
@@ -75,6 +101,31 @@
          }
       }
 
+   }
+
+   /**
+    * Opens the stream for the given URL. When both timeouts are null the URL is opened exactly as
+    * URL.openStream does; otherwise each non-null timeout is set on the connection before its
+    * stream is requested.
+    */
+   private static InputStream openStream(final URL url, final Integer connectTimeoutMillis,
+       final Integer readTimeoutMillis) throws IOException
+   {
+      if (connectTimeoutMillis == null && readTimeoutMillis == null)
+      {
+         return url.openStream();
+      }
+
+      final URLConnection connection = url.openConnection();
+      if (connectTimeoutMillis != null)
+      {
+         connection.setConnectTimeout(connectTimeoutMillis.intValue());
+      }
+      if (readTimeoutMillis != null)
+      {
+         connection.setReadTimeout(readTimeoutMillis.intValue());
+      }
+      return connection.getInputStream();
    }
 
    /**
